Pressing Up on the order review screen always heads for the activity's declared parent, whichever screen the user came from. The review can be opened from more than one place, including the orders list and the user's own reviews, so Up can land somewhere the user was not looking at before.

Let the opening screen ask, when it hands over the order id, for Up to return to it instead. Screens that do not ask must keep today's behaviour. If nothing lies beneath the review in its task, Up should still lead to the parent rather than out of the app.

The activity handles the `android.R.id.home` item by asking `NavUtils.getParentActivityIntent` for the declared parent and putting the order id on that intent. Nothing in this path considers who started the activity. The only extra key in the companion object is `ORDER_ID`, so an opening screen has no means of saying that it wants the user back.

That would be fine if the review had a single entry point, but `OrdersListFragment` and `MyOrderReviewsFragment` both start it. A manifest entry can declare only one parent for an activity, so at least one of these routes probably ends on a different screen when Up is pressed. Someone working through a list of their own reviews then loses their place, although Back would have kept it.

I want the choice to belong to the opening screen, because only that screen knows whether it is a sensible place to return to. A boolean extra, `UP_TO_CALLER`, fits the way the order id already travels, and it defaults to false. Guessing from `callingActivity` would not work, since that value is only set when the activity is started for a result, and `OrdersListFragment` uses plain `startActivity`. Making Up always behave like Back is simpler still, but it would change navigation for every existing route, including any that rely on reaching the parent with the order id.

When the extra is true, calling `finish()` is enough. The opening screen normally still sits beneath the review in the same task, with its own state, so it needs neither a new intent nor the order id again. The check goes ahead of the parent lookup, so this route returns true without touching `NavUtils`. It reads `this.intent`, the same form the handler uses for the order id, which keeps the activity's own intent distinct from the local `intent` that holds the parent's.

The edge case that matters is a review that is the root of its task, for example when it was started in a new task. Finishing there would close the task instead of showing the opening screen. I therefore require `!isTaskRoot` as well, and let that case fall through to the parent lookup even though the extra is set. One limit remains: if the opening screen finishes itself after starting the review, Up reveals whatever lies below it, just as Back would.

Take a review opened for order id "1042" from another screen in the same task. Today, Up builds the parent intent, puts "1042" on it and heads for the parent. With `UP_TO_CALLER` true, the same press finishes the review and the opening screen reappears. With the extra absent, `getBooleanExtra` gives false, so the handler proceeds to the parent intent with "1042" exactly as now. With the extra true but the review at the task root, it also proceeds to the parent.

I also add `newIntent`, so that the order id and the navigation choice are set in one call and a caller need not know either key. Its `upToCaller` parameter defaults to false, and `orderId` is nullable because `getStringExtra` can already give null for it. Callers that construct the `Intent` themselves still compile and behave as before, since `ORDER_ID` keeps its name and value. Neither existing screen gets the new behaviour until it asks for it, and choosing which of them should is a separate decision. The header comment and the `ORDER_ID` comment both describe Up as going to the parent, so they need to mention the new case.

A test should pin down three presses of Up: with the extra absent, the parent is reached with the order id; with it true above another activity, the review finishes and no parent is started; with it true at the task root, the parent is reached. A small check on `newIntent` should confirm that it carries the given order id and that `UP_TO_CALLER` is false unless requested.

@@ -1,9 +1,11 @@
 /*
  * Hosts OrderReviewFragment for the order id passed in the ORDER_ID extra. It also handles the Up
- * button by returning to the declared parent activity and carrying the same order id along.
+ * button by returning to the declared parent activity and carrying the same order id along. A
+ * screen that opens the review can set the UP_TO_CALLER extra to have Up return to it instead.
  */
 package com.mivario.eda.reviews.orders
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,6 +34,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The opening screen is still below this one in the task, so finishing reveals it with
+            // its state intact. At the task root there is nothing to reveal, and Up goes to the
+            // parent as usual.
+            if (this.intent.getBooleanExtra(UP_TO_CALLER, false) && !isTaskRoot) {
+                finish()
+                return true
+            }
             val intent = NavUtils.getParentActivityIntent(this)
             if (intent != null) {
                 intent.putExtra(ORDER_ID, this.intent.getStringExtra(ORDER_ID))
@@ -58,9 +67,31 @@
     companion object {
 
         /**
-         * Intent extra key for the order id, read here and passed on to the parent on Up.
+         * Intent extra key for the order id, read here and passed on to the parent when Up leads
+         * there.
          */
         const val ORDER_ID: String = "order_id"
+
+        /**
+         * Intent extra key for a boolean, false by default. When true, Up closes this screen and
+         * returns to the one that opened it, unless this screen is the root of its task.
+         */
+        const val UP_TO_CALLER: String = "up_to_caller"
+
+        /**
+         * Builds the intent that opens the review of an order.
+         *
+         * @param context the context to start the activity from
+         * @param orderId the id of the order to review
+         * @param upToCaller whether Up returns to the opening screen instead of the declared
+         * parent, see [UP_TO_CALLER]
+         */
+        fun newIntent(context: Context, orderId: String?, upToCaller: Boolean = false): Intent {
+            val intent = Intent(context, OrderReviewActivity::class.java)
+            intent.putExtra(ORDER_ID, orderId)
+            intent.putExtra(UP_TO_CALLER, upToCaller)
+            return intent
+        }
 
 
 
